Every reservation action sits directly under one flat type. Code that wants the same treatment for all actions that show a sheet, or for all actions that carry a map location, has to name each one, and the location can only be read once the exact action is known. A sheet or location action added later is easily missed in such code. Let consumers recognise either family as a whole and read the location from any location action directly. Existing names, parameters and equality must stay, and code that handles each action individually must keep working.

ReservationAction is flat today: every object and data class here extends it directly. Two families are nevertheless plain from the names and parameters. ShowZoneListSheet, ShowVenueListSheet, ShowBookReservationSheet, ShowVenueDetailSheet and ShowReservationSheet all ask for a sheet. UserLocationUpdate, MapLocationUpdate, CenterOnLocation and LocationPermissionsNotGiven all declare a property called location of type LatLng. The type system knows nothing of either fact, so shared handling can only be written as a list of concrete types, and the compiler has no reason to object when a new member is left out of a list that ends in an else.

I want the families to exist as types, so I put two intermediate sealed classes between the root and the leaves: SheetAction, which only marks its members, and LocationAction, which also declares an abstract location. An enum or a boolean on the root would give a runtime category, but it would not let the compiler expose location after a type check, and every unrelated action such as Dismiss would have to answer a question that does not concern it. Sealed interfaces would also work, but no action belongs to both families, so single inheritance is enough, and sealed classes match how the hierarchy is already built.

The leaves stay where they are, as direct members of ReservationAction, and are not moved inside their family. That matters because ReserveViewModel constructs them as ReservationAction.ShowReservationSheet, ReservationAction.MapLocationUpdate and so on. Nesting them deeper would change those qualified names for no gain. Each leaf is still a ReservationAction through its new parent, so emitting it through a collector typed on ReservationAction needs no adjustment. The parameter lists keep their order and types; the only difference in them is the override modifier on location.

Take LocationPermissionsNotGiven with a LatLng of 10.0, 20.0, held in a variable of type ReservationAction. At present, reading its location requires checking for LocationPermissionsNotGiven itself, and a handler that also wants CenterOnLocation needs a second check. With the new parent, one check for LocationAction succeeds for both and location yields 10.0, 20.0 in each case. ShowVenueListSheet similarly passes a single check for SheetAction, while Dismiss passes neither.

The borders of the families deserve care. HideReservationSheet has a sheet in its name but removes one, so treating it as a request to show a sheet would be wrong. ShowReservationDetailsScreen opens a screen, and ShowFilters and ShowMapSettings do not say what they open, so all three remain directly under the root. I state the first two exclusions in the comment, since they are the likeliest to be questioned. LocationPermissionsNotGiven does belong with the locations, but its point is not necessarily where the user is: ReserveViewModel sends it with a default centre. The comment on LocationAction therefore says that the meaning of the point is left to the concrete action.

Exhaustiveness has to survive. Both new classes are sealed and so abstract, which means no instance can exist that is merely a SheetAction or a LocationAction. A when that names all the leaves is still complete without an else, and one that handles a family in a single branch is complete too. Equality is also untouched: the data classes compare the same constructor properties, and CenterOnLocation and UserLocationUpdate with the same point remain unequal because they are different classes. One small effect is that an expression choosing between two sheet actions now infers SheetAction as its type, which is still assignable to ReservationAction.

A test should pin down membership, because that is what a later addition can get wrong. It should check that the five sheet actions are SheetAction and the four location actions are LocationAction, that HideReservationSheet and ShowReservationDetailsScreen are not SheetAction, and that location read through the parent equals the value passed in. A when over ReservationAction used as an expression, with one branch per family and the remaining leaves named, would guard exhaustiveness at compile time. The header comment describes the hierarchy, so it should mention the families as well.

@@ -2,7 +2,8 @@
  * Defines the closed set of reservation actions as a sealed hierarchy, so a Kotlin when over
  * ReservationAction can be exhaustive without an else branch. Actions without parameters are
  * singleton objects compared by identity, while actions carrying values are data classes compared
- * by their fields.
+ * by their fields. Actions that belong together share an intermediate sealed class, so a when can
+ * handle a whole family in one branch or name its members one by one, and is exhaustive either way.
  */
 package com.mitavik.android.features.planned.reservation
 
@@ -12,6 +13,19 @@
 import io.mitavik.api.reservation.wire.venue.ReservationVenue
 
 sealed class ReservationAction {
+    /**
+     * Actions that ask for a sheet to be shown. HideReservationSheet is not one of them because it
+     * takes a sheet away, nor is ShowReservationDetailsScreen because it opens a screen.
+     */
+    sealed class SheetAction : ReservationAction()
+    /**
+     * Actions that carry one point on the map. The point can be read here without knowing the
+     * concrete action, but what it stands for is up to that action: it is not always the place
+     * where the user is.
+     */
+    sealed class LocationAction : ReservationAction() {
+        abstract val location: LatLng
+    }
     object ReloadVenues : ReservationAction()
     object ClickMyLocation : ReservationAction()
     /**
@@ -25,11 +39,11 @@
     object HideReservationSheet : ReservationAction()
     object NavigateBack : ReservationAction()
     object Dismiss : ReservationAction()
-    object ShowZoneListSheet : ReservationAction()
-    object ShowVenueListSheet : ReservationAction()
+    object ShowZoneListSheet : SheetAction()
+    object ShowVenueListSheet : SheetAction()
     object ShowFilters : ReservationAction()
     object ShowMapSettings : ReservationAction()
-    data class UserLocationUpdate(val location: LatLng) : ReservationAction()
+    data class UserLocationUpdate(override val location: LatLng) : LocationAction()
     /**
      * Start and end are each carried twice, as a String and as a Long, next to the zone id and
      * abbreviation.
@@ -42,23 +56,23 @@
         val endTime: String,
         val timeZoneAbbr: String,
         val timeZoneId: String
-    ) : ReservationAction()
-    data class ShowVenueDetailSheet(val venue: ReservationVenue) : ReservationAction()
+    ) : SheetAction()
+    data class ShowVenueDetailSheet(val venue: ReservationVenue) : SheetAction()
     /**
      * Zoom, centering and animation are independent choices within one update.
      */
     data class MapLocationUpdate(
-        val location: LatLng,
+        override val location: LatLng,
         val zoom: Float,
         val centerViewWhenUpdated: Boolean,
         val animated: Boolean
-    ) : ReservationAction()
-    data class CenterOnLocation(val location: LatLng) : ReservationAction()
+    ) : LocationAction()
+    data class CenterOnLocation(override val location: LatLng) : LocationAction()
     /**
      * Still carries a location even when permission is missing.
      */
-    data class LocationPermissionsNotGiven(val location: LatLng) : ReservationAction()
-    data class ShowReservationSheet(val mapItem: ReservationZone) : ReservationAction()
+    data class LocationPermissionsNotGiven(override val location: LatLng) : LocationAction()
+    data class ShowReservationSheet(val mapItem: ReservationZone) : SheetAction()
     data class ShowReservationDetailsScreen(
         val actionInfo: ActiveReservationSession,
         val reservationZoneInfo: ReservationZone
